The VIP purchase screen tells the user too little when a payment does not go through. Cancelling a payment is reported as "支付失败", just like a real failure, and so is a lost network connection during an Alipay payment. If no payment method or usable package is chosen, or the server returns no usable order, tapping pay has no visible effect at all. A rejected order can also come back without any text. We want a short message that fits each of these cases. When the discount offer appears, what is sent to the server and the success path must stay the same.

The failure branch of the Alipay handler shows "支付失败" for every resultStatus other than "9000" and then calls checkDiscountDialog. Alipay documents separate values for these outcomes: "6001" means that the user cancelled, and "6002" means a network error. The handler already holds the status in resultStatus, so the information is present and only the wording discards it.

The EventBus path has the same flaw. In onEventMainThread, any payResult.code other than 0 leads to checkDiscountDialog and the same "支付失败" toast. Those events probably carry the WeChat SDK's error code, in which 0 is success and -2 is a user cancel. I still have to check that the sender forwards the code unchanged. If it does not, the worst result is that a cancel keeps today's failure text, because only the exact value -2 gets the new wording.

The second half of the problem is silence in startPayMember. When neither the paySelected argument nor the ViewModel supplies a payment method, the elvis chain ends in a bare return, and the package type is read in the same way. The else branch of the when over vipPointType also just returns. In all three cases the user taps the pay button and sees nothing, which looks like a broken button.

The order response has the same gap. In onSuccess of memberBuy, a null orderInfo returns, and so does an object that is not an OrderInofBean.OrderInfoBean, both without a message. In onError, errorMsg is declared nullable and goes straight to showToastOnUi, so a null or blank text probably gives an empty toast or none. From the user's side all of these mean the same thing: the order was not created and it is worth trying again.

I keep the control flow exactly where it is and change only what is said. Each return stays at the same point, so no request goes out that does not go out today, and memberBuy receives the same arguments. Disabling the pay button until a method is chosen would be an alternative, but startPayMember also accepts an explicit method and package type, so the check belongs inside the method. A disabled button would not tell the user what is missing either.

For Alipay I put the choice of text in a small private function, getAlipayFailureText, which takes the status and returns the wording. The handler branch then still reads as one toast followed by checkDiscountDialog. The event path needs only one comparison, so a plain if next to the toast is enough there. I do not merge the two paths into one function, because one works with status strings and the other with a numeric code.

The wording that is needed in two places goes into private constants in the companion object: the cancelled text, the failed text, the request to choose a package and the order failure. The status values and the cancel code sit beside them with a comment, so that "6001" and -2 do not appear as bare literals. Everything new is private, so the public surface of the companion does not grow. VipPayActivity reads SDK_PAY_FLAG from this class, and that constant is not touched.

Take an Alipay result with resultStatus "6001". Under the present lines the user backs out, reads "支付失败" and then checkDiscountDialog runs. Under the new lines the toast reads "支付已取消" and checkDiscountDialog runs afterwards as before. A status of "6002" gives "网络连接异常，请检查网络". A status such as "4000", or an empty string, falls into the else branch and keeps "支付失败".

Take a tap on the pay button by a logged-in user while paySelectedIndex.value is null. Today the method returns and the screen does not react. With the new lines the user reads "请选择支付方式" and the method returns at the same point. If the response is null, the present code stops at its first check. The new code needs only the type check, because null is not an OrderInfoBean either, and it shows "订单创建失败，请稍后重试" before returning.

In onError the server's own text still wins whenever it has content, since it is probably more specific than anything the screen can say. Only a null or blank errorMsg is replaced by the order failure text. I use isNullOrBlank rather than a null check, because a string of spaces is as useless to the reader as no string. The call stays on showToastOnUi, as the callback does today, while the new message in onSuccess uses showToast like the other toast in that callback.

I leave one group of statuses alone on purpose. Alipay also has values for a payment whose result is still being confirmed, such as "8000", and these continue to read "支付失败". A better text alone would be contradictory there, because the discount offer follows straight after it. Deciding whether that offer should appear at all is a change of behaviour, not of wording. The order of toast and dialog also stays different in the two paths, as it is now.

Two comments become false and need correcting: the one that says startPayMember returns silently, and the one that says an unexpected response ends without any message. The description of onEventMainThread should mention the cancelled case too. Tests should pin the toast for "6001", "6002" and an unknown status, and for event codes -2 and -1, and check that the discount dialog is still requested in each case. They should also cover a missing payment method, a null order and a blank errorMsg, and confirm that a non-blank errorMsg is shown as it arrives.

@@ -107,6 +107,24 @@
          */
         const val millTotalTimer = 1000 * 30 * 60//定时器time
 
+        /**
+         * Alipay resultStatus values that get their own message; the remaining ones other than
+         * "9000" are shown as a plain failure.
+         */
+        private const val ALIPAY_STATUS_CANCELLED = "6001"
+        private const val ALIPAY_STATUS_NETWORK_ERROR = "6002"
+
+        /**
+         * EB_PayResult code of a payment that the user cancelled.
+         */
+        private const val PAY_RESULT_CANCELLED = -2
+
+        //多处共用的提示文案
+        private const val TEXT_PAY_CANCELLED = "支付已取消"
+        private const val TEXT_PAY_FAILED = "支付失败"
+        private const val TEXT_CHOOSE_PACKAGE = "请选择会员套餐"
+        private const val TEXT_ORDER_FAILED = "订单创建失败，请稍后重试"
+
     }
 
     private val SDK_PAY_FLAG = 1
@@ -131,11 +149,24 @@
                         ToastUtil.showToast(this@VipPackageActivity, "支付成功！")
                         getUserInfo()
                     } else {
-                        ToastUtil.showToast(this@VipPackageActivity, "支付失败")
+                        ToastUtil.showToast(this@VipPackageActivity,
+                            getAlipayFailureText(resultStatus))
                         checkDiscountDialog()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the toast text for an Alipay resultStatus other than "9000", so that a cancelled
+     * payment or a lost connection is not reported as a plain failure.
+     */
+    private fun getAlipayFailureText(resultStatus: String): String {
+        return when (resultStatus) {
+            ALIPAY_STATUS_CANCELLED -> TEXT_PAY_CANCELLED
+            ALIPAY_STATUS_NETWORK_ERROR -> "网络连接异常，请检查网络"
+            else -> TEXT_PAY_FAILED
         }
     }
 
@@ -353,10 +384,16 @@
                 100)
             return
         }
-        // Returns silently when no payment method has been selected yet or no package type is
-        // available.
-        val paySelectedIndex = paySelected ?: getViewModel().paySelectedIndex.value ?: return
-        val vipPointType = packageType ?: vipPackageAdapter?.payChoose ?: return
+        // Without a payment method or a package type no order is placed; the toast tells the user
+        // which choice is missing.
+        val paySelectedIndex = paySelected ?: getViewModel().paySelectedIndex.value ?: run {
+            ToastUtil.showToast(this@VipPackageActivity, "请选择支付方式")
+            return
+        }
+        val vipPointType = packageType ?: vipPackageAdapter?.payChoose ?: run {
+            ToastUtil.showToast(this@VipPackageActivity, TEXT_CHOOSE_PACKAGE)
+            return
+        }
         val discountType = SharePreferenceUtils.getDiscountType(this)
         val discountStatus: Int
         val vipPointValue: Int
@@ -378,14 +415,18 @@
                 vipPointValue = 1
             }
             else -> {
+                ToastUtil.showToast(this@VipPackageActivity, TEXT_CHOOSE_PACKAGE)
                 return
             }
         }
         ServerApi.memberBuy(discountStatus, paySelectedIndex, vipPointValue, "1", object : OnResponseListener {
             override fun onSuccess(orderInfo: Any?) {
-                // A null or unexpected response type ends the flow without any message.
-                if (orderInfo == null) return
-                if (orderInfo !is OrderInofBean.OrderInfoBean) return
+                // A null or unexpected response type ends the flow; the type check covers null as
+                // well.
+                if (orderInfo !is OrderInofBean.OrderInfoBean) {
+                    ToastUtil.showToast(this@VipPackageActivity, TEXT_ORDER_FAILED)
+                    return
+                }
                 // Any non-zero index is treated as Alipay; index 0 builds a WeChat PayReq from the
                 // order fields and sends it through the shared IWXAPI.
                 if (paySelectedIndex != 0) {
@@ -421,7 +462,10 @@
             }
 
             override fun onError(code: String?, errorMsg: String?, type: String?) {
-                ToastUtil.showToastOnUi(this@VipPackageActivity, errorMsg)
+                // The server's own text is preferred; the general one only replaces a missing or
+                // blank text.
+                val message = if (errorMsg.isNullOrBlank()) TEXT_ORDER_FAILED else errorMsg
+                ToastUtil.showToastOnUi(this@VipPackageActivity, message)
             }
         })
     }
@@ -579,7 +623,8 @@
 
     /**
      * Delivered on the main thread; code 0 follows the same success path as the Alipay "9000"
-     * status, and any other code shows the discount dialog and a failure toast.
+     * status. Any other code shows the discount dialog and a toast, which tells a cancelled
+     * payment (PAY_RESULT_CANCELLED) from a failed one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(payResult: EB_PayResult) {
@@ -590,7 +635,12 @@
             getUserInfo()
         } else {
             checkDiscountDialog()
-            ToastUtil.showToast(this, "支付失败")
+            val message = if (payResult.code == PAY_RESULT_CANCELLED) {
+                TEXT_PAY_CANCELLED
+            } else {
+                TEXT_PAY_FAILED
+            }
+            ToastUtil.showToast(this, message)
         }
     }
 
